A node log's elapsed time can come out negative. When a node's end time lies before its start time, the elapsed-time getter formats a negative duration and returns it in preference to any stored text. That can happen with clock skew between workers, or when an end time is left over from an earlier run. Screens that list the node logs of an execution then show a meaningless value. Reversed timestamps should not produce a duration. The getter should return the stored elapsed-time text instead, exactly as it already does when a timestamp is missing.

Today `getComsumingTime` decides between two sources of truth. If both `getEndTime()` and `getStartTime()` are non-null, it subtracts the start's epoch milliseconds from the end's and hands the result to `DateUtils.formatConsuming`. Otherwise it returns the stored `comsumingTime` string. The method's own javadoc admits that a reversed pair goes through unchanged: "If end precedes start, the difference is negative and is passed on as it is." So this is not a subtle misreading. The code knowingly formats a negative interval.

That matters because a node log is a record of something that ran. A node cannot finish before it starts. A reversed pair therefore means the timestamps are bad data, not a real duration. Likely causes are an end time taken from a different clock than the start time, or an end time left over from an earlier attempt while the start time was reset. In both cases the DTO currently lets the bad timestamps override whatever elapsed-time text the caller stored explicitly. That stored text is probably the more trustworthy value in exactly those cases.

Node logs reach the rest of the program through `AppExecuteLogDTO.getNodeLogList()`, and the service reads that list from the last execution log. The elapsed-time string is probably shown per node next to the status label, so a negative figure would surface directly.

Take a concrete pair: start at 10:00:05.000 and end at 10:00:02.000 on the same day. The present getter computes 2000 − 5000 relative to the same base, that is −3000 ms, and returns `DateUtils.formatConsuming(-3000)`. Whatever that helper does with a negative number, at best it prints a negative span. At worst it produces a misleading positive-looking or garbled string. With the fix, the same pair is treated as not describing an interval, and the getter returns the stored `comsumingTime`. That is null if nothing was stored, or whatever text the caller set.

A well-ordered pair behaves exactly as before. For start 10:00:00.000 and end 10:00:02.500, both old and new code pass 2500 ms to `formatConsuming`. An equal pair gives 0 ms in both versions. The change only affects the strictly negative case, which is why the comparison is `millis < 0` and not `<= 0`. A zero-length node is plausible, for example a skipped step, and must keep formatting as zero.

I considered a few alternatives. One is clamping the negative value to zero. That would claim the node took no time, which is just as false as a negative duration and hides the inconsistency better. Another is taking the absolute value. That invents a duration the data does not support. A third is validating in `setStartTime` or `setEndTime` and throwing. That would change what callers see today, because setters that currently accept any `Date` would start failing. The setters are also probably called in either order, so a temporary inversion between the two calls would be rejected wrongly. Falling back to the stored text fits the logic the method already has: the timestamps win only when they can be trusted, and otherwise the stored value stands. The missing-timestamp case already works that way, so reversed timestamps simply join it.

To keep that decision in one readable place, I compute the interval in a small private static helper. It takes the two dates and returns either the non-negative millisecond difference or null when the pair does not describe a real interval: either date missing, or end before start. `getComsumingTime` then has a single branch: format when the helper gives a value, otherwise return the stored text. I keep the helper private and static and deliberately avoid a `get` prefix. This DTO is serialized through its public getters, and a new public accessor would add a property to the serialized form, which the task does not call for. I pass `consumingMillis.longValue()` to `formatConsuming`, so the call still supplies a primitive long, just as the old subtraction expression did.

The method's javadoc has to change, because its last sentence becomes false. It now says that the timestamps are used only when both are set and the end is not before the start, and that otherwise the stored text is returned. The class header comment also needs mending. It currently says the elapsed-time and status-label getters work the same way as those in `AppExecuteLogDTO`. After this fix that is only true for the status label. The header now says the status-label getter matches the parent log and that the elapsed-time getter derives a value only from ordered timestamps. The parent log's getter probably has the same weakness. That still has to be checked and handled on its own, since this fix is confined to the node log.

Nothing else in the class changes. `getExecuteStatusName` keeps overwriting the stored name from the enum and falling back to "未知状态". The default status stays `ExecuteStatusEnum.INIT.getKey()`. The setters keep storing what they are given. `setComsumingTime` is untouched, and it becomes the value that reversed pairs now fall back to.

On edge cases: both dates null, or only one set, still returns the stored text, exactly as before. The helper checks for null before it dereferences. A pair a single millisecond apart in the wrong direction counts as reversed and falls back. The new helper only reads from the `Date` objects, so caller-owned instances are never mutated.

A test should pin down four cases. A forward pair, for example 2500 ms apart, must return the same string as `DateUtils.formatConsuming(2500)`, even when a stored `comsumingTime` is set, so the timestamp-wins rule is preserved. An equal pair must return the result of formatting 0. A reversed pair with a stored text must return that exact stored text. A reversed pair without stored text must return null. A further case with only the start set should confirm that the stored text still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one node within an execution, linked to its parent log by executeId, with the node name,
- * the bizIds string, timing, status and a failure message. Its elapsed-time and status-label
- * getters work the same way as those in AppExecuteLogDTO.
+ * the bizIds string, timing, status and a failure message. Its status-label getter works the same
+ * way as the one in AppExecuteLogDTO; its elapsed-time getter only derives a value from the
+ * timestamps when they are in order (see getComsumingTime).
  */
 package kd.ai.ids.core.entity.model.sf.std;
 
@@ -86,19 +87,37 @@
     }
 
     /**
-     * The timestamps win over the stored text: with both set, end minus start in milliseconds goes
-     * to DateUtils.formatConsuming. If end precedes start, the difference is negative and is
-     * passed on as it is.
+     * The timestamps win over the stored text only when they describe a real interval: with both
+     * set and the end not before the start, end minus start in milliseconds goes to
+     * DateUtils.formatConsuming. When either timestamp is missing, or the end precedes the start,
+     * the stored text is returned instead, so a negative duration is never formatted.
      */
     public String getComsumingTime() {
-        if((getEndTime() != null) && (getStartTime() != null)){
-            return DateUtils.formatConsuming(getEndTime().getTime() - getStartTime().getTime());
+        Long consumingMillis = computeConsumingMillis(getStartTime(), getEndTime());
+        if (consumingMillis != null) {
+            return DateUtils.formatConsuming(consumingMillis.longValue());
         }
         return comsumingTime;
     }
 
     public void setComsumingTime(String comsumingTime) {
         this.comsumingTime = comsumingTime;
+    }
+
+    /**
+     * Elapsed milliseconds from start to end, or null when the two timestamps do not describe a
+     * real interval: either one is missing, or the end lies before the start. A zero-length
+     * interval is valid and yields 0.
+     */
+    private static Long computeConsumingMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
     }
 
     /**
